Let a screen that opens the teacher record editor from the draft box find out whether that draft was submitted. Today a submitted record and an abandoned one look the same to the opener, so it cannot tell which draft is finished. On a successful submit, it should get an OK result along with the draft it passed in. The existing way of opening the editor must keep working.

When the submit screen returns RESULT_OK for C.RequestCode.SUBMIT_RECORD, onActivityResult only calls finish(). No result is set at that point, so the success stops in this activity. The entry point has the matching gap: startFromDraftBox uses context.startActivity(intent), which never delivers a result to the opener. Both halves have to change, because a result code is useless without a request, and a request alone would report RESULT_CANCELED even after a successful submit.

I set the result in the SUBMIT_RECORD branch, because that is where this activity learns that the submit succeeded. The result Intent carries the "record_draft" extra read back from the launching intent. That is the draft the opener supplied, so the opener can match it against its own entries. I prefer this to passing on the data Intent from the submit screen, because its content belongs to that screen and probably does not identify the draft. I also avoid returning the edited draft, since the opener wants to know which entry is finished, not what the text became.

On the opening side I add startFromDraftBoxForResult, which takes an Activity and a request code. Changing startFromDraftBox itself would be worse: DraftBoxAdapter calls it with mContext and two further arguments, and a plain Context has no startActivityForResult. Both functions need the same two extras, so the intent is built in one private helper, getDraftIntent. It keeps templateId and draft nullable and writes them under the same keys as now. The adapter's call therefore compiles unchanged and still starts the screen without asking for a result.

Take a draft D with template id 12, opened by an activity that wants an answer under request code 7. With the present lines the only route is startFromDraftBox, and after a successful submit the editor closes and the opener's onActivityResult is never called. With the new function the opener receives request code 7, RESULT_OK and an Intent whose "record_draft" extra is D. If the submit screen is cancelled, the outer check on resultCode fails, nothing is set and the editor stays open. If the user then leaves without submitting, the opener should get RESULT_CANCELED, though I still have to check that the draft saving path sets no result of its own.

If the editor was launched without a draft, the extra in the result is null, so an opener must allow for that. Any other code that already launches this activity for a result would now see RESULT_OK after a submit, which is the intended meaning, but I should check for such launchers. A test should deliver RESULT_OK for SUBMIT_RECORD and assert that the activity is finishing with RESULT_OK and the original draft. A second should deliver RESULT_CANCELED and assert that it is not finishing. A third should confirm that startFromDraftBox still sends both extras.

@@ -95,7 +95,14 @@
         // the edits kept.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                C.RequestCode.SUBMIT_RECORD -> finish()
+                C.RequestCode.SUBMIT_RECORD -> {
+                    // Tells the opener that the record was submitted, and hands back the draft it
+                    // passed in (null when there was none) so that it can find the finished one.
+                    val result = Intent()
+                    result.putExtra("record_draft", intent.getSerializableExtra("record_draft"))
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
             }
         }
     }
@@ -159,10 +166,22 @@
     companion object {
         //从草稿箱进入
         fun startFromDraftBox(context: Context, templateId: Int?, draft: RecordDraft?) {
+            context.startActivity(getDraftIntent(context, templateId, draft))
+        }
+
+        /**
+         * Like startFromDraftBox, but the given activity gets a result under requestCode:
+         * RESULT_OK with the same draft in the "record_draft" extra once the record is submitted.
+         */
+        fun startFromDraftBoxForResult(activity: Activity, templateId: Int?, draft: RecordDraft?, requestCode: Int) {
+            activity.startActivityForResult(getDraftIntent(activity, templateId, draft), requestCode)
+        }
+
+        private fun getDraftIntent(context: Context, templateId: Int?, draft: RecordDraft?): Intent {
             val intent = Intent(context, TeacherAddRecordActivity::class.java)
             intent.putExtra("template_record_type_id", templateId)
             intent.putExtra("record_draft", draft)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
